Searching from the search field with a hardware keyboard is unreliable. Every key event for Enter is treated as a new submission, so holding the key, or releasing it while the field has focus, can run the same search again and save it to history again. Enter on the numeric keypad is not accepted at all. One press of either Enter key should submit exactly once, however long it is held. The IME actions accepted today must keep working as they do.

The guard at the top of onEditorAction lets a call through in two cases: actionId is one of five IME actions, or event?.keyCode equals KeyEvent.KEYCODE_ENTER. The second case looks only at which key it was. It never checks whether the event is a press, an auto-repeat or a release. A soft keyboard's action button normally arrives as an IME action with a null event, so the gap does not matter there. For a real Enter key, TextView passes the KeyEvent itself with actionId set to IME_NULL. It does so for the key-down and, if the listener consumed that, for the key-up as well.

Each call that passes the guard runs the whole method: it hides the keyboard, handles the text, launches SearchHistoryDispatchCoroutine for a query and clears focus. The final clearFocus hides the problem some of the time, because the later events may then go to another view. That is not dependable, since outside touch mode Android can hand focus straight back to the first focusable view, which may be this field. The listener should therefore decide for itself which event of a press counts.

I let the first key-down count, meaning ACTION_DOWN with a repeatCount of 0. Waiting for the release would also give one submission per press, but it would delay the search compared with today. It would also depend on the field still receiving the key-up. A flag or timestamp that remembers the last submission is another option, but it adds mutable state to the listener and could swallow a deliberate second search. The KeyEvent already carries everything needed.

The remaining events of the press must return true, not false. A false result tells TextView that the event was not consumed, and its own Enter handling could then move focus or insert a line break. Keys that are not Enter, and calls with a null event and an unlisted action, still return false exactly as they do now. The IME action check comes first and ignores the event, so a listed action submits even if some keyboard attaches a KeyEvent to it.

Take a press with actionId IME_NULL and KEYCODE_ENTER that the field receives in full: a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. Under the present guard all three pass, so the body runs three times. Under the new one the first runs the body, and the other two return true before hideKeyboard is reached. With KEYCODE_NUMPAD_ENTER and the same actionId, the present guard returns false for every event; the new one treats the press just like the main Enter key.

Accepting the numpad key only helps where TextView forwards it to the listener, and that probably varies between Android versions. On a version that does not forward it, nothing changes, because onEditorAction is never called. I keep the accepted actions and the accepted keys as two private sets above the class, so that the guard reads as two questions: is this a submitting action, and if not, is this an Enter key. The header comment says that the listener acts on an Enter key event, which would no longer be accurate, so it has to describe the first key-down and the consumed events.

Tests should pin down the return value and the number of submissions separately, because a consumed event and an acted-on event both return true. For each Enter key, a down, repeat and up sequence should launch one history save and return true three times. A lone key-up should return true and launch nothing. Each of the five IME actions with a null event should still submit, while IME_NULL with a null event, or with a letter key, should return false and leave the field focused.

@@ -1,6 +1,7 @@
 /*
- * Handles editor actions on the search field. It acts only on the listed IME actions or an Enter
- * key event. It first hides the keyboard. Blank text clears the field and resets the dialog. When
+ * Handles editor actions on the search field. It acts only on the listed IME actions or the first
+ * key-down of an Enter or numpad Enter press. Later events of that press are consumed and ignored.
+ * It first hides the keyboard. Blank text clears the field and resets the dialog. When
  * offline with the suggestion view visible, it only resets and refreshes the list. Any other text
  * is reported, loaded or searched, and saved to history in a launched coroutine. The field loses
  * focus after every action it acts on.
@@ -17,20 +18,33 @@
 import android.widget.TextView
 import com.renrafen.lib.net.NetUtil
 
+/** IME actions that submit the search field. */
+private val SUBMIT_ACTIONS = setOf(
+    EditorInfo.IME_ACTION_GO,
+    EditorInfo.IME_ACTION_SEARCH,
+    EditorInfo.IME_ACTION_SEND,
+    EditorInfo.IME_ACTION_NEXT,
+    EditorInfo.IME_ACTION_DONE
+)
+
+/** Hardware keys that submit the search field. */
+private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 class SearchEditorActionListener(
     private val editText: EditText,
     private val fragment: HomeFragment
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_GO &&
-            actionId != EditorInfo.IME_ACTION_SEARCH &&
-            actionId != EditorInfo.IME_ACTION_SEND &&
-            actionId != EditorInfo.IME_ACTION_NEXT &&
-            actionId != EditorInfo.IME_ACTION_DONE &&
-            event?.keyCode != KeyEvent.KEYCODE_ENTER
-        ) {
-            // Returning false marks the action as not consumed, so other handling can still apply.
-            return false
+        if (actionId !in SUBMIT_ACTIONS) {
+            if (event == null || event.keyCode !in ENTER_KEYS) {
+                // Returning false marks the action as not consumed, so other handling can still
+                // apply.
+                return false
+            }
+            if (!isInitialPress(event)) {
+                // Consumed without acting, so that one press of the key submits only once.
+                return true
+            }
         }
 
         DebugUtils.hideKeyboard(editText.context, v)
@@ -57,4 +71,8 @@
         HomeFragment.getBinding(fragment)?.searchEdit?.clearFocus()
         return true
     }
+
+    /** True only for the first key-down of a press, not for its auto-repeats or its release. */
+    private fun isInitialPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
